When a Google account is linked to an anonymous user and the account has no display name or no photo, the profile update sends that missing value as null, which clears whatever the Firebase profile already held. Linking should only fill in the values Google actually provides. A missing or blank name, or a missing photo, should leave the existing profile value as it is.

After a successful link, `onComplete` reads `getDisplayName()` and `getPhotoUrl()` from the `GoogleSignInAccount` and always passes both to `setDisplayName` and `setPhotoUri` on one `UserProfileChangeRequest.Builder`. The comment above the call says it plainly: a null from the Google account goes to the builder as it is. Firebase treats an explicit null on those setters as a request to remove the field. So a Google account without a photo wipes any photo URI the user's profile already carried, and the same happens for the name. The `isNameSet` and `isUrlSet` flags are set when a value is null, but nothing ever reads them. The `name = null` and `photoUrl = null` assignments inside the null checks do nothing. The `url` string is built and never used. The code looks like it meant to handle missing values and never did.

I want to call each setter only when there is something to set. If a setter is never called, the builder leaves that field out of the request, and Firebase keeps the stored value. I could instead read the current values from `firebaseUser.getDisplayName()` and `getPhotoUrl()` and pass them back. That adds reads and still writes fields nobody meant to change, so skipping the setter is the cleaner choice. I also treat a name that is empty or only whitespace as missing. A blank string would otherwise replace a real name with nothing visible. A photo URI has no equivalent blank state, so a null check is enough for it.

I still send the request even when both values are missing. An empty change request is harmless. More importantly, the hand-off to `ProfileUpdateListener` must keep happening, because that listener goes on to `updateUserEmail` and `dismissProgress` using this listener's fields. Skipping `updateProfile` would leave the progress dialog up and the email never updated. The failure branch, which calls `parent.mergeWithAccounts` with the same arguments, stays untouched. The public fields stay as they are, so `HandleAnonymousLogin` and `ProfileUpdateListener` compile and behave as before. The class header comment says the link copies the display name and photo. I reword it so it says only the values that are present are copied.

Two examples. Take an account with display name "Asha Rao" and no photo, linked to a profile that probably already has a photo URI set earlier in the app. Today the request carries name "Asha Rao" and photo null, and the stored photo is cleared. With the change the request carries only the name, and the photo survives. Now take an account whose display name is "   " and whose photo is a valid URI. Today the name becomes blank. With the change only the photo is written and the existing name stays.

A test should cover four things. A null name and a null photo each leave the request without that field. A whitespace-only name counts as absent. When both values are present, both are still written exactly as before. `ProfileUpdateListener` is attached in every case, including when neither value is present.

@@ -1,7 +1,8 @@
 /*
  * Continues the Google linking chain started by HandleAnonymousLogin.linkWithCredentials. After a
- * successful link it copies the Google account's display name and photo into the Firebase profile
- * and hands off to ProfileUpdateListener. After a failed link it falls back to
+ * successful link it copies whichever of the Google account's display name and photo are present
+ * into the Firebase profile, leaving absent ones untouched, and hands off to ProfileUpdateListener.
+ * After a failed link it falls back to
  * parent.mergeWithAccounts with the same arguments. The fields hold everything either path passes
  * on, so the chain needs no other shared state.
  */
@@ -51,26 +52,17 @@
             FirebaseUser firebaseUser = task.getResult().getUser();
 
             String name = this.account.getDisplayName();
-            String url = null;
-            boolean isNameSet = false;
-            boolean isUrlSet = false;
-            if (name == null) {
-                name = null;
-                isNameSet = true;
-            }
+            Uri photoUrl = this.account.getPhotoUrl();
 
-            Uri photoUrl = this.account.getPhotoUrl();
-            if (photoUrl == null) {
-                photoUrl = null;
-                isUrlSet = true;
-            }
+            // Only the values the Google account actually supplies go into the change request;
+            // a missing or blank name, or a missing photo, keeps what the Firebase profile holds.
+            UserProfileChangeRequest.Builder builder = new UserProfileChangeRequest.Builder();
+            if (name != null && !name.trim().isEmpty())
+                builder.setDisplayName(name);
             if (photoUrl != null)
-                url = photoUrl.toString();
+                builder.setPhotoUri(photoUrl);
 
-            // Name and photo URI go into one change request; a null from the Google account is
-            // passed to the builder as it is.
-            firebaseUser.updateProfile(new UserProfileChangeRequest.Builder()
-                    .setDisplayName(name).setPhotoUri(photoUrl).build())
+            firebaseUser.updateProfile(builder.build())
                     .addOnCompleteListener(new ProfileUpdateListener(this));
 
         } else {
